Tapping a share row in the bottom sheet closes the sheet, and only then is the logo fetched. Until that fetch ends, nothing tells the user that the tap worked, and nothing limits the wait. On a slow connection the share looks broken, or it pops up long after the user has moved on. We want the logo to be ready by the time a row is tapped in the usual case. If it is not, the page should go out without a thumbnail after at most three seconds. One tap must never send the page twice.

The row's click listener calls dismiss() and then runs its action, which leads into share. When there is a logo, share starts a Glide request at that moment, and the only calls to shareWebPage on that path sit inside onResourceReady and onLoadFailed. So the sheet is already gone while the thumbnail is still on its way, and the user is back on the underlying screen with no sign that anything is happening.

The delay has two causes. The load starts at the latest possible moment, although the logo string is stored as soon as setShareConfig is called. And the share depends entirely on one of the two Glide callbacks, with no limit of its own. How long that takes is up to the network stack and whatever timeouts Glide applies, not this dialog.

I want to tackle both. Starting earlier shortens the ordinary case, because the time the user spends reading the rows becomes loading time. A limit covers the bad case, where even that head start is not enough. Either one alone leaves a hole: an early start still hangs on a dead connection, and a limit alone still makes every first share wait for the fetch.

The natural place for the early start is onStart, which Dialog calls when it is shown. I considered starting in setShareConfig, but a configured dialog that is never shown would then fetch for nothing, and Glide's into insists on the main thread, which showing a dialog needs anyway but storing four strings does not. Callers chain setShareConfig onto the constructor, so the logo is normally known by the time onStart runs.

Someone may still call setShareConfig while the sheet is open. Today that works, because share reads the logo field at tap time. To keep it working, setShareConfig drops the reference to the load in progress, and share starts a fresh one if it finds none. The tap then behaves like today's late load, only with the limit on top, and an outdated logo never ends up on a newly configured page that is tapped afterwards.

The state of a load needs a home: the bitmap, whether it has finished, and which share is waiting. Plain fields on the dialog would get mixed up if the same dialog were shown again while an older request was still running. I prefer a small inner target class, LogoLoad, so that each request owns its own result and its own waiting share. An older load that comes back late can then only touch its own state, never that of the newer one.

For the limit I use a Handler on the main looper, and the target itself is the Runnable. Posting through one of the row views is tempting, but the views are detached once the sheet is dismissed, which is exactly when the wait begins. Glide delivers the target's callbacks on the main thread too, so the timer and the load result never race, and no locking is needed.

I set the limit at 3000 milliseconds, counted from the tap rather than from when the sheet opens. Time spent choosing a row should not use up the allowance. When the timer fires, the request is cleared so it does not keep downloading for a share that has already gone out, and the page is sent with a null thumbnail. That is the same value the failure callback passes today, so the helper receives nothing new.

Take a logo that needs 800 milliseconds, with the user tapping 2 seconds after the sheet appears. Under the present code the request begins at the tap, so shareWebPage is called roughly 800 milliseconds after the sheet closes. With the early start the bitmap has been held for over a second by then, and shareWhenReady calls finish straight away, so the share follows within the same click.

Now take a server that accepts the connection and answers only after 20 seconds, with a tap one second in. Today the page is shared 20 seconds after the tap, unless Glide gives up earlier, in which case it goes out whenever the failure arrives. In the new flow the load is still unfinished at the tap, the timer runs for 3000 milliseconds, and the page leaves without a thumbnail 3 seconds after the tap.

Sending twice deserves care, because there are now more ways to reach the end. Even in the present code each callback shares unconditionally, and Glide can restart a failed request when connectivity returns, so a failure followed by a late success would share a second time. In the new flow, finish takes waitingApi out and sets it to null before calling the helper, and it also removes the timer. Any later callback finds no one waiting and only updates the stored thumbnail.

Bitmap ownership matters as well, since the thumbnail may now sit for a while between load and tap. Glide may reuse a bitmap once the target is cleared, so onLoadCleared, which is empty today, has to forget the reference. I do not clear the target after a successful share, because the helper probably compresses the bitmap at once but that would need checking first. Leaving it alone matches what happens now.

There is one cost: a user who opens the sheet and closes it again has still triggered a small image request, at the same 150 by 150 size as before. I do not cancel it on stop, because dismiss() runs before the share action, so stopping there would kill the very load the tap wants. A failed load is handled quietly: if it fails while the sheet is open, the tap shares at once with no thumbnail. The early branch that shares with null and returns stays ahead of all this.

A test should cover four cases: a load that finishes before the tap shares immediately with the bitmap; a load that finishes during the wait shares once with it; one that never finishes shares with null after the looper advances 3000 milliseconds; and a callback arriving after that shares nothing more. MineTest waits for a SharePop to be the latest dialog, and showing one with a logo now reaches Glide, so it is worth checking that this runs cleanly there.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog in code with two share rows and a cancel row. Callers set the
  * page through setShareConfig before showing the dialog. Tapping a share row dismisses the dialog
- * and then calls share with that row's WeChat scene. share gets the API from WXHelper, optionally
- * loads the logo as a thumbnail with Glide, and passes everything to WXHelper.shareWebPage.
+ * and then calls share with that row's WeChat scene. The logo starts loading with Glide when the
+ * dialog is shown; share gets the API from WXHelper, waits a limited time for that thumbnail and
+ * passes everything to WXHelper.shareWebPage.
  */
 package com.ixvera.share.pop;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +36,11 @@
 public class SharePop extends Dialog {
 
     /**
+     * Longest time in milliseconds that a tapped share waits for the logo.
+     */
+    private static final long LOGO_WAIT_MS = 3000;
+
+    /**
      * The activity is used to build and size the rows, to load the logo and to check whether the
      * screen still exists.
      */
@@ -41,6 +49,9 @@
     private String content;
     private String logo;
     private String url;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The load of the current logo, or null if none has been started for it.
+    private LogoLoad logoLoad;
 
     public SharePop(Activity activity) {
         super(activity);
@@ -83,6 +94,13 @@
         return view;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The logo loads while the user picks a row, so a tap seldom has to wait for it.
+        if (!TextUtils.isEmpty(logo)) loadLogo();
+    }
+
     /**
      * Any value may be null; a null title or text is sent empty.
      */
@@ -92,12 +110,15 @@
         // logo and url are stored as given; a null or empty logo makes share skip the thumbnail
         // load.
         this.logo = logo;
+        // A load started for an earlier logo must not serve the new page.
+        this.logoLoad = null;
         this.url = url;
         return this;
     }
 
     /**
-     * Loads the logo as the thumbnail first; the page is shared without one if that fails.
+     * Shares the page with the logo as its thumbnail, or without one if the logo fails to load or
+     * is still missing LOGO_WAIT_MS after the tap.
      */
     private void share(final int scene) {
         final IWXAPI api = WXHelper.shareInstance().api(activity);
@@ -109,23 +130,66 @@
             WXHelper.shareInstance().shareWebPage(api, scene, title, content, url, null);
             return;
         }
+        // No load exists yet if the page was set while the dialog was already showing.
+        if (logoLoad == null) loadLogo();
+        logoLoad.shareWhenReady(api, scene);
+    }
+
+    private void loadLogo() {
+        logoLoad = new LogoLoad();
         // The logo is loaded through the application context, so the request does not depend on
         // this activity's lifecycle. override(150, 150) requests a small bitmap for the thumbnail.
         Glide.with(activity.getApplicationContext()).asBitmap().load(logo).override(150, 150)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        WXHelper.shareInstance().shareWebPage(api, scene, title, content, url, resource);
-                    }
+                .into(logoLoad);
+    }
 
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        WXHelper.shareInstance().shareWebPage(api, scene, title, content, url, null);
-                    }
+    /**
+     * One load of the logo and the share that may be waiting for it. It runs when the wait is over.
+     */
+    private class LogoLoad extends CustomTarget<Bitmap> implements Runnable {
+        private Bitmap thumb;
+        private boolean finished;
+        private IWXAPI waitingApi;
+        private int waitingScene;
 
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
+        void shareWhenReady(IWXAPI api, int scene) {
+            waitingApi = api;
+            waitingScene = scene;
+            if (finished) finish(thumb);
+            else handler.postDelayed(this, LOGO_WAIT_MS);
+        }
+
+        @Override
+        public void run() {
+            Glide.with(activity.getApplicationContext()).clear(this);
+            finish(null);
+        }
+
+        private void finish(Bitmap result) {
+            finished = true;
+            thumb = result;
+            handler.removeCallbacks(this);
+            // The waiting share is taken out first, so a later callback cannot send it again.
+            IWXAPI api = waitingApi;
+            waitingApi = null;
+            if (api == null) return;
+            WXHelper.shareInstance().shareWebPage(api, waitingScene, title, content, url, result);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            finish(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            finish(null);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on.
+            thumb = null;
+        }
     }
 }
